The gaps between accounts in the horizontal list should depend on whether the whole row fits the screen: 20dp when it does, 12dp when it does not. In practice, a row that is too wide still opens with 20dp gaps, because the choice is made before any item has a width. Accounts that scroll in later can then get 12dp, which leaves the row uneven. Edge spacing can also go stale when an account is removed. The spacing should match the row as it is actually laid out, including after removals, with the existing distances unchanged.

The gap between items is chosen in `getItemOffsets`, which estimates the width of the whole row and compares it with `rootView.width`. The estimate multiplies the item count by `itemWidthOrCached(view)`, and that function can only return something useful if the view it receives, or one it received earlier, already has a width. That assumption is where the logic goes wrong.

`RecyclerView` asks its decorations for offsets while it measures a child, because the offsets are part of the space the child may use. A freshly created child has not been laid out at that moment, so `view.width` is 0. `itemWidth` therefore stays at -1, and `itemWidthOrCached` returns 0 for every item in the first layout. The estimate then contains only gaps and edge padding.

Take four items that are each 100dp wide in a 360dp root. The real requirement is 400 + 3·20 + 16 = 476dp, so the row does not fit and the gap should be 12dp. Under the present lines, the first layout computes 4·0 + 60 + 16 = 76dp, which is below 360dp, so `visibleOnScreen` is true and the items get 20dp. The 12dp branch is missed in exactly the case it exists for.

The root width has a similar weakness. If the recycler lays out its children during the measure pass, `rootView.width` can still be 0, and the `parentWidth == 0` condition counts that as fitting. Being lenient before layout is reasonable, but nothing in this decoration revisits the answer once the root has its real width.

The wrong answer also lasts, because `RecyclerView` keeps a child's offsets until they are marked dirty or the child is added again. When the user scrolls, a recycled view can arrive with a positive width, which `itemWidth` then caches, and from that point newly added items get 12dp. Items that are still attached keep their 20dp, so a single row can show both gaps.

The same retention affects the ends of the row. The 8dp after the last item depends on `itemIndex == itemsCount - 1`, so when the last account goes away, the item before it becomes the last one and needs that padding. If the adapter reports single removals, which I cannot confirm from here and which still has to be checked, the surviving views keep the offsets computed for their former positions. A change in item count is therefore also a reason to recompute.

My approach is to stop deciding inside `getItemOffsets` and to decide after a layout, when both widths are known. `UserItemDecoration` becomes a `View.OnLayoutChangeListener` on the recycler and keeps the answer in `rowFits`. `getItemOffsets` only reads that flag and adds 20dp or 12dp. `rowFits` starts as true, so the first layout behaves as it does today, and the layout callback then corrects it where needed.

I considered measuring the child by hand inside `getItemOffsets`. That would give an item width earlier, but it measures each item twice, has to guess the measure specs, and still does not help when the root width is 0. Calling `invalidateItemDecorations` only from `showUsers` is not enough either, because at that point the items may not have been laid out, and a later change of root width would go unnoticed.

The recalculation cannot be requested directly from the layout callback. `View.layout` clears the force-layout flag after it notifies its listeners, so a request made there can be lost. I therefore post `invalidateItemDecorations` to the recycler. The cost is that a row that does not fit may be drawn for one frame with 20dp gaps before it settles at 12dp. I accept that, since today the wrong gaps stay.

The callback must not cause endless layouts. `updateSpacing` returns true only if the fit answer or the item count has changed, and the answer depends on the item count, the item width and the root width, not on the gap in use. As long as the root's width does not follow the row's width, the next layout finds the same values and requests nothing. The first layout with items does not count as a change of item count, because its offsets were already computed for that count.

Running the four-item example through the new lines, the first layout still uses 20dp. The callback then reads a 100dp child and a 360dp root, gets 476dp, sets `rowFits` to false and requests the recalculation, so the gaps become 12dp. With three such items the requirement is 300 + 40 + 16 = 356dp, the answer stays true, and no extra layout is requested. Going from four items to three flips the answer back, and both the gaps and the end padding are computed again.

Going from five items to four in the same root does not change the fit answer, because 476dp is still too wide. The item count does change, though, so the offsets are refreshed and the new last item gets its 8dp. If there are no items, no laid-out child or no root width, `updateSpacing` returns false and keeps the previous answer instead of judging by zeros. The width cache can go, because the width is read from a laid-out child each time; like the present formula, this still takes all items to be equally wide.

The fragment has to register the decoration as a layout listener next to `addItemDecoration` and unregister it in `onDestroyView` next to `removeItemDecoration`. For that, the `userItemDecoration` field needs the concrete type, which is fine because both the field and the class are private. A callback that was posted just before the view goes away is harmless: `invalidateItemDecorations` returns early when the recycler has no decorations left. The fragment is placed by `DefaultAuthActivity` through its no-argument constructor, and that does not change.

A test should lay out a recycler with fixed 100dp items in a 360dp root, run the posted work, and check the left offsets: 20dp for three items and 12dp for four, with 8dp at both ends in each case. It should then remove the last of five items with a single-item notification and check that the new last item has 8dp on its right. Finally, it should check that another layout with unchanged widths and count posts no further invalidation, since that is what keeps the callback from looping.

@@ -5,7 +5,9 @@
  * onViewCreated wires the views and attaches this fragment to the presenter only at the end, once
  * every lateinit field is set; onDestroyView detaches it. The presenter then drives the screen
  * through showUsers, updateUser, the lock methods and the loading methods, and the selected user
- * id is carried across recreation in the saved bundle.
+ * id is carried across recreation in the saved bundle. The spacing of the list is settled by
+ * UserItemDecoration after each layout of the recycler, so it is registered both as an item
+ * decoration and as a layout listener, and onDestroyView removes it from both.
  */
 package com.vk.auth.init.exchange
 
@@ -44,7 +46,7 @@
     private lateinit var settingsButton: View
     private lateinit var settingsDoneButton: View
     private lateinit var disabledSettingsButtons: Group
-    private lateinit var userItemDecoration: RecyclerView.ItemDecoration
+    private lateinit var userItemDecoration: UserItemDecoration
     private lateinit var termsController: TermsControllerNew
     private lateinit var legalNotesView: TextView
 
@@ -142,6 +144,7 @@
         // Tears down view-bound helpers and detaches the presenter before super, so no presenter
         // callback reaches views being destroyed.
         termsController.onDestroyView()
+        recycler.removeOnLayoutChangeListener(userItemDecoration)
         recycler.removeItemDecoration(userItemDecoration)
         presenter.detachView()
         super.onDestroyView()
@@ -165,6 +168,8 @@
         }
         userItemDecoration = UserItemDecoration(view)
         recycler.addItemDecoration(userItemDecoration)
+        // The decoration can only tell whether the row fits once the items have been laid out.
+        recycler.addOnLayoutChangeListener(userItemDecoration)
 
         // continueButton is nullable, so with no such button no click listener is set.
         continueButton?.setOnClickListenerWithLock { presenter.onContinueClick() }
@@ -241,14 +246,25 @@
 
     /**
      * Puts 8dp before the first item and after the last, and picks the gap between items from
-     * whether the whole row fits the root view's width.
-     */
-    private class UserItemDecoration(private val rootView: View) : RecyclerView.ItemDecoration() {
-
-        /**
-         * -1 marks that no item width has been measured yet.
-         */
-        private var itemWidth: Int = -1
+     * whether the whole row fits the root view's width. Views have no width yet when their offsets
+     * are first asked for, so the choice is made after each layout of the recycler, and the offsets
+     * are computed again when they turn out not to match it.
+     */
+    private class UserItemDecoration(
+        private val rootView: View
+    ) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        /**
+         * Whether the row fits with the wide gaps. It counts as fitting until a layout has shown
+         * otherwise.
+         */
+        private var rowFits: Boolean = true
+
+        /**
+         * Item count at the last layout that had items, 0 before the first one. The count decides
+         * which item gets the padding at the end of the row.
+         */
+        private var spacedItemsCount: Int = 0
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -266,17 +282,8 @@
                     outRect.left += VKUtils.dp(8)
                 }
                 else -> {
-                    val defaultPadding = outRect.left
-                    val adapterItemsCount = parent.adapter?.itemCount ?: 0
-                    // Example with items 100dp wide: 3 items need 300 + 2·20 + 16 = 356dp and fit
-                    // a 360dp root, giving 20dp gaps; 4 items need 476dp, so gaps shrink to 12dp.
-                    val wholeItemsWidthWithPadding =
-                        adapterItemsCount * itemWidthOrCached(view) + (adapterItemsCount - 1) * VKUtils.dp(20) + VKUtils.dp(8) * 2
-                    val parentWidth = rootView.width
-                    // A root width of 0, before layout, counts as fitting.
-                    val visibleOnScreen = wholeItemsWidthWithPadding <= parentWidth || parentWidth == 0
-
-                    outRect.left = defaultPadding + if (visibleOnScreen) {
+                    // The view may not have a width here, so only the stored answer is used.
+                    outRect.left += if (rowFits) {
                         VKUtils.dp(20)
                     } else {
                         VKUtils.dp(12)
@@ -290,12 +297,60 @@
         }
 
         /**
-         * Caches the first positive width seen and reuses it for every item; until then it returns
-         * the current view's width, which may be 0.
-         */
-        private fun itemWidthOrCached(view: View): Int {
-            if (itemWidth == -1 && view.width > 0) itemWidth = view.width
-            return if (itemWidth == -1) view.width else itemWidth
+         * Called when the recycler has laid out its children, so the item width and the root width
+         * are known.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recycler = v as? RecyclerView ?: return
+            if (!updateSpacing(recycler)) return
+            // A layout requested from inside the current one can be lost, so it is posted. If the
+            // decoration has been removed by then, the call does nothing.
+            recycler.post { recycler.invalidateItemDecorations() }
+        }
+
+        /**
+         * Stores the spacing that suits the current layout and returns whether the offsets used in
+         * that layout are out of date.
+         */
+        private fun updateSpacing(recycler: RecyclerView): Boolean {
+            val itemsCount = recycler.adapter?.itemCount ?: 0
+            // The items are taken to be equally wide, so any laid out child will do.
+            val itemWidth = recycler.getChildAt(0)?.width ?: 0
+            val rootWidth = rootView.width
+            // Nothing to judge by yet, so the previous answer stays.
+            if (itemsCount == 0 || itemWidth == 0 || rootWidth == 0) return false
+
+            val fits = rowFitsRoot(itemsCount, itemWidth, rootWidth)
+            val fitChanged = fits != rowFits
+            // Views that stay attached keep their offsets, so after a removal the new first or last
+            // item would miss its 8dp. The first layout with items already used the right count.
+            val countChanged = spacedItemsCount != 0 && spacedItemsCount != itemsCount
+
+            rowFits = fits
+            spacedItemsCount = itemsCount
+            return fitChanged || countChanged
+        }
+
+        /**
+         * Always calculates with the wide gaps, whichever gaps are in use, so that the answer does
+         * not flip back and forth between layouts.
+         */
+        private fun rowFitsRoot(itemsCount: Int, itemWidth: Int, rootWidth: Int): Boolean {
+            // Example with items 100dp wide: 3 items need 300 + 2·20 + 16 = 356dp and fit
+            // a 360dp root, giving 20dp gaps; 4 items need 476dp, so gaps shrink to 12dp.
+            val gapsWidth = (itemsCount - 1) * VKUtils.dp(20)
+            val edgesWidth = VKUtils.dp(8) * 2
+            return itemsCount * itemWidth + gapsWidth + edgesWidth <= rootWidth
         }
     }
 
